Setting the generic answer of a free-text extra field only works with a String. Screens and sync code that handle answers generically often hold a number, a boolean or another text type such as a StringBuilder, and passing one of those through the generic answer setter fails with a ClassCastException, after the change tracking has already been told about the odd value. A simple text field should accept these ordinary values and store them as their text. null should still clear the answer, and clearly unsupported types should still be rejected without touching the stored answer.

Right now setValorResposta(Object) does two things in a fixed order. First it calls checkForChanges with the current text and the raw incoming object. Then it casts the object to String and hands it to setValorString. A String or null goes through. Anything else reaches the cast and throws ClassCastException, but only after checkForChanges has compared a String to, say, an Integer. So the one generic entry point for this answer type accepts only the one type that the typed setter already takes. The column itself is plain text, so there is no storage reason to refuse a number or a boolean. Each has an obvious text form.

The fix belongs in this class, because the conversion depends on the column being a string. A numeric extra field would want the opposite conversion. I am adding a private static helper next to the valorString accessors. It turns the generic value into the text to store. null stays null, so the answer is still cleared. A String is returned as is. BigDecimal is written with toPlainString, because its toString can produce exponent notation, and a user who typed a thousand would then see something like "1E+3". CharSequence, Number, Boolean and Character go through toString. Anything else still throws ClassCastException, now with a message that names the rejected class.

I keep ClassCastException rather than switching to IllegalArgumentException on purpose. Callers that catch the cast failure today keep working, and the only difference for them is the message and the timing. The timing difference is deliberate. The conversion now runs before checkForChanges, so an unsupported value leaves both the stored answer and the change tracking untouched. The old comment on that method describes the check running first. That comment becomes false, so it gets rewritten. I also considered falling back to String.valueOf for every object. Arrays, domain entities and collections would then be stored as identity strings, silently, and that is worse than an exception.

The change check now compares text with text. Before, setValorResposta(7) on an answer of "7" would have compared "7" with the Integer 7 and probably reported a change before failing. Now it compares "7" with "7", so an equal value does not count as a change. setValorString still runs its own checkForChanges with the same two strings, exactly as it did before for String input. The generic setter's behaviour for String and null is therefore unchanged.

Here are two concrete cases. With valorString holding "abc", setValorResposta(Integer.valueOf(42)) today calls checkForChanges("abc", 42) and then throws ClassCastException. After the change, valorString becomes "42", and getValorResposta returns "42". Calling setValorResposta(new BigDecimal("1E+3")) stores "1000" rather than "1E+3". A Double 2.5 stores "2.5". Boolean.TRUE stores "true". Calling setValorResposta(new Object()) still throws ClassCastException, and valorString stays "abc".

Nothing else in the class needs to move. The constructor and criarDomain already receive a String from the DTO. getValorResposta still returns valorString, and fillDtoInterface still writes the same string to both DTO properties. The export path and the generated DTO code therefore see exactly what they see today. The only other edits are the java.math.BigDecimal import and a sentence in the header comment, so the class description mentions the accepted inputs.

One edge case needs a word. Double values are formatted by Java, so 3.0 becomes "3.0" and not "3". I accept that rather than inventing locale-specific formatting, which would depend on the device and could differ between devices syncing the same data. Callers that want a specific format can still pass a String. Character input becomes a one-character string, and a StringBuilder becomes its current contents.

A test should pin down several things. null clears the answer. A String is stored unchanged. An Integer, a Boolean and a Character are stored as their toString text. A BigDecimal with an exponent is stored in plain notation. An unsupported object throws ClassCastException and leaves valorString as it was. It should also check that setting an Integer whose text equals the current answer does not register as a change.

@@ -2,8 +2,9 @@
  * Stores the answer to a free-text extra field as one nullable string. criarDomain finds the field
  * by original oid, takes the service point from the caller's sparse array, and copies valorString
  * from the DTO, and the base constructor persists the new row. The generic campoExtra and
- * valorResposta accessors map onto campoExtraSimples and valorString. When the answer is exported,
- * the string goes to both valorString and valorResposta.
+ * valorResposta accessors map onto campoExtraSimples and valorString; the generic setter also
+ * accepts numbers, booleans, characters and other text types and stores their string form. When
+ * the answer is exported, the string goes to both valorString and valorResposta.
  */
 package br.com.cyterix.smartquestionmovel.domain;
 
@@ -19,6 +20,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -56,6 +58,24 @@
 
     public String getValorString() {
         return this.valorString;
+    }
+
+    /**
+     * Turns a generic answer value into the text stored in valorString. null stays null, so the
+     * answer is cleared; texts, numbers, booleans and characters become their string form, with
+     * BigDecimal written without exponent notation. Any other type throws ClassCastException.
+     */
+    private static String paraTexto(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        throw new ClassCastException("Unsupported answer type for a simple extra field: " + value.getClass().getName());
     }
 
     public static ValorCampoExtraSimples getByOriginalOid(Integer originalOid) throws SQLException {
@@ -106,10 +126,12 @@
 
     @Override
     public void setValorResposta(Object value) {
-        // null passes the cast and clears the answer; any non-String value throws
-        // ClassCastException after the change check has already run.
-        checkForChanges(getValorResposta(), value);
-        setValorString((String) value);
+        // null clears the answer. Numbers, booleans, characters and other text types are stored
+        // in their string form; any other type throws ClassCastException before the change check
+        // runs, leaving the answer untouched.
+        String texto = paraTexto(value);
+        checkForChanges(getValorResposta(), texto);
+        setValorString(texto);
     }
 
     @Override
